Web pages cannot tell whether the app acted on a bridge call. `track`, `appMessageShare`, `timelineShare`, `buyCoin`, `navigateTo` and `openWechatMiniprogram` return nothing, whether the argument is missing, the JSON is broken or the request goes through. A page therefore cannot show a fallback.

Each of these calls should answer with an object holding `success` and, on failure, a `reason`: `missing_param`, `call_failed`, `unknown_action` for an unrecognised tracking action, or `not_sent` when WeChat does not take the launch request. What the calls do today, including what they log, must stay the same.

The header comment states the gap outright: decoding and dispatch errors are caught and only logged, so JavaScript receives nothing back on failure. Six methods behave this way, namely `track`, `appMessageShare`, `timelineShare`, `buyCoin`, `navigateTo` and `openWechatMiniprogram`. None of them declares a return type, so all of them return `Unit`, and a call that worked looks the same to the page as one that did nothing.

There are several silent exits. A null `param` makes every one of these methods return at once, without a log line. Malformed JSON throws inside the `try`, ends in the `catch` and is written with `LogUtils.debug`, which helps someone reading the device log but not the page. In `track`, an `action` that matches no `when` branch falls through without a log line. In `openWechatMiniprogram`, `api.sendReq(req)` returns a Boolean, and the method throws that answer away.

The page is the party that can react. If a mini-program launch is refused, the page can show other instructions, and if a payload is wrong, the page's author needs to know while building it. So I want the answer to travel back as the return value of the call. The bridge already has a method that returns an object, because `AuthInfo` exists for that purpose, and `supports`, which stands just above `track`, ends in `return false;`. Returning a value is therefore an established way for this class to talk to a page.

I considered a plain Boolean, which would be the smallest change. It would tell the page that something failed, but it would mix a page bug, such as a misspelled action, with a condition on the device, such as WeChat not taking the request. A page would handle these differently, so I prefer a small object with `success` and `reason`. I also considered letting the exceptions escape to the bridge, but that would change what the surrounding code has to handle and would still not cover the silent exits, which throw nothing.

Another candidate is the `callback` idea, where the page names a JavaScript function and the app calls it later. That suits results that arrive late, but all the failures I want to report are known before the method returns. A return value is simpler and asks nothing new of pages in their payloads.

The new type is `CallResult`, a nested data class with `@Keep` like its neighbours, so its field names survive shrinking and match what pages read. Its `reason` is null on success. The reason strings are constants in its companion object, because pages will compare them and they should be spelled in one place. Two small factories, `ok` and `failed`, keep the return statements in the six methods short.

I keep one reason, `call_failed`, for everything that lands in a `catch`. Each `try` covers both the decoding and the hand-over, so splitting the two would mean restructuring every method, and a page could hardly act differently on the distinction at run time. The existing debug log still carries the exception for whoever needs the detail. I also do not put the exception message into the answer, since its text is not something pages should come to depend on.

For `track`, take the argument `{"action":"XX","pageId":"home","eid":"e1"}`. Today it decodes, matches none of MC, PV, SC, UBC, MV and MS, and the method returns without tracking or logging anything. With the new `else` branch it still tracks and logs nothing, but the page receives `success` false with `reason` `unknown_action`. With `"PV"` as the action, `trackPv("home", "e1", null)` is called as before, and the page receives `success` true. The comment above the `when` says that unknown actions are simply dropped, so it has to be reworded.

For `openWechatMiniprogram`, take a well-formed argument on a device where `sendReq` returns false. Today the method ends normally and the page learns nothing. Afterwards the page receives `success` false with `reason` `not_sent`. If `sendReq` returns true, the answer is a success, which means that the SDK accepted the request and not that the mini-program has finished opening. The request itself, with its `userName`, `path` and release type, stays exactly as it is.

`buyCoin` needs careful wording. It passes a `BuyCoinTask` to `AndroidUtils.runOnMainThread`, and the dialog is shown from that task. The method cannot know whether the user pays, and it may return before the dialog is on screen. Success here can only mean that the request was handed to the main thread, and I say so in its KDoc, because a page that read it as a completed purchase would be wrong.

`navigateTo` differs from the others in one detail. It decodes without the `!!` that the other methods use, so a null result from `fromJson`, which the text `null` probably produces, is posted on `EVENT_NAME_WEB_STAR_MSG` today. I leave that post alone, since receivers may already cope with it and the goal is only to report outcomes. Calling it a success would mislead the page, though, because no target was named. I therefore post first and then answer `call_failed` when `msg` is null, which is the same reason the share methods give when their `!!` fails on a null.

On compatibility, pages that ignore the return value should notice nothing, since the arguments, annotation values and event keys do not change. `EventWebShare` takes a `ShareModel`, and that class is untouched. One point still has to be checked: the bridge probably serialises a returned `CallResult` the way it does an `AuthInfo`, and a null `reason` may be left out of the JSON altogether. Pages should therefore look at `success` first and read `reason` only when it is false.

Tests should pin down the answer for each exit. A null argument to each of the six methods should give `missing_param`, and broken JSON should give `call_failed`. An unknown action should give `unknown_action` with no tracker call, while each of the six known actions should still reach its own tracker method and answer with success. The two share methods should still post `EventWebShare` with true and false respectively.

For the launch, a test would need a substitute for the SDK object that `WXAPIFactory.createWXAPI` supplies, so that both answers of `sendReq` can be exercised. For `navigateTo`, the case worth fixing in a test is the null decode, which must still be posted and must be reported as a failure. Finally, the exact reason strings deserve an assertion of their own, because renaming one would break pages without any compiler complaint.

@@ -3,8 +3,9 @@
  * value, usually passing a JSON string. That string is decoded into one of the nested data classes
  * and then handed on. Tracking goes to the event tracker, share and navigation requests are posted
  * on the event bus, coin purchase shows a recharge dialog on the main thread, and mini-program
- * launches go through the WeChat SDK. Decoding and dispatch errors are caught and only logged, so
- * JavaScript receives nothing back on failure.
+ * launches go through the WeChat SDK. Each of these calls answers with a CallResult. Decoding and
+ * dispatch errors are caught and logged, and JavaScript learns from the result that the call failed
+ * and for what kind of reason.
  */
 package com.weltelor.app.web.jsbridge
 
@@ -65,14 +66,19 @@
         return false;
     }
 
+    /**
+     * Passes one event to the tracker. Success means that the tracker was called, not that the
+     * event has been uploaded. An action other than the six handled below tracks nothing and is
+     * answered with UNKNOWN_ACTION.
+     */
     @JsMethod("track")
-    fun track(param:String?){
+    fun track(param:String?): CallResult {
         if(param==null){
-            return
+            return CallResult.failed(CallResult.MISSING_PARAM)
         }
         try {
             val trackingParam = JsonCodec.getInstance().fromJson(param, TrackingParam::class.java)!!
-            // An unknown action matches no branch and is dropped without logging, so
+            // An unknown action is reported to the page but not logged, while
             // {"action":"PV","pageId":"home","eid":"e1"} calls trackPv("home", "e1", null).
             when(trackingParam.action){
                 "MC"->EventTracker.trackMc(trackingParam.pageId,trackingParam.eid,trackingParam.data)
@@ -81,67 +87,102 @@
                 "UBC"->EventTracker.trackUbc(trackingParam.pageId,trackingParam.eid,trackingParam.data)
                 "MV"->EventTracker.trackMv(trackingParam.pageId,trackingParam.eid,trackingParam.data)
                 "MS"->EventTracker.trackMs(trackingParam.pageId,trackingParam.eid,trackingParam.data)
-            }
-        }catch (e:Exception){
-            // Malformed JSON, or a null decode hitting the non-null assertion, ends here and is
-            // logged at debug level only.
+                else->return CallResult.failed(CallResult.UNKNOWN_ACTION)
+            }
+            return CallResult.ok()
+        }catch (e:Exception){
+            // Malformed JSON, or a null decode hitting the non-null assertion, ends here. The
+            // details are logged at debug level, and the page learns only that the call failed.
             LogUtils.debug("track","track Error",e)
-        }
-    }
-
+            return CallResult.failed(CallResult.CALL_FAILED)
+        }
+    }
+
+    /**
+     * Requests a message share. Success means that the request was posted on the event bus, not
+     * that the user has shared anything.
+     */
     @JsMethod("appMessageShare")
-    fun appMessageShare(param:String?){
-        if (param==null) return;
+    fun appMessageShare(param:String?): CallResult {
+        if (param==null) return CallResult.failed(CallResult.MISSING_PARAM)
         try {
             val model = JsonCodec.getInstance().fromJson(param, ShareModel::class.java)!!
             // The true flag marks a message share; timelineShare posts the same event type with
             // false under the same key.
             LiveEventBus.get<Any>("EVENT_NAME_WEB_SHARE").post(EventWebShare(model,true))
+            return CallResult.ok()
         }catch (e:Exception){
             LogUtils.debug("appMessageShare","appMessageShare Error",e)
-        }
-    }
-
+            return CallResult.failed(CallResult.CALL_FAILED)
+        }
+    }
+
+    /**
+     * Requests a timeline share. As with appMessageShare, success means only that the request was
+     * posted on the event bus.
+     */
     @JsMethod("timelineShare")
-    fun timelineShare(param:String?){
-        if (param==null) return;
+    fun timelineShare(param:String?): CallResult {
+        if (param==null) return CallResult.failed(CallResult.MISSING_PARAM)
         try {
             val model = JsonCodec.getInstance().fromJson(param, ShareModel::class.java)!!
             LiveEventBus.get<Any>("EVENT_NAME_WEB_SHARE").post(EventWebShare(model,false))
+            return CallResult.ok()
         }catch (e:Exception){
             LogUtils.debug("timelineShare","timelineShare Error",e)
-        }
-    }
-
+            return CallResult.failed(CallResult.CALL_FAILED)
+        }
+    }
+
+    /**
+     * Requests the recharge dialog. Success means only that the request was handed to the main
+     * thread. It does not say that the dialog is already on screen, and it never means that coins
+     * were bought.
+     */
     @JsMethod("buyCoin")
-    fun buyCoin(param:String?){
-        if (param==null) return;
+    fun buyCoin(param:String?): CallResult {
+        if (param==null) return CallResult.failed(CallResult.MISSING_PARAM)
         try {
             val model = JsonCodec.getInstance().fromJson(param, BuyCoinModel::class.java)!!
             // The dialog is shown through a Runnable on the main thread, because showing a dialog
             // is UI work.
             AndroidUtils.runOnMainThread(BuyCoinTask(model,this))
+            return CallResult.ok()
         }catch (e:Exception){
             LogUtils.debug("buyCoin","buyCoin Error",e)
-        }
-    }
-
+            return CallResult.failed(CallResult.CALL_FAILED)
+        }
+    }
+
+    /**
+     * Requests a move to another page of the app. Success means that the request was posted on the
+     * event bus. Whether a receiver knows the target page is not reported.
+     */
     @JsMethod("navigateTo")
-    fun navigateTo(param:String?){
-        if (param==null) return;
+    fun navigateTo(param:String?): CallResult {
+        if (param==null) return CallResult.failed(CallResult.MISSING_PARAM)
         try {
             val msg = JsonCodec.getInstance().fromJson(param, NavigateTo::class.java)
             // Receivers listening on this key get the decoded NavigateTo object and choose the
             // target page from it.
             LiveEventBus.get<Any>("EVENT_NAME_WEB_STAR_MSG").post(msg)
+            // A null decode is posted like any other message, but it names no page, so it does not
+            // count as a success.
+            if (msg==null) return CallResult.failed(CallResult.CALL_FAILED)
+            return CallResult.ok()
         }catch (e:Exception){
             LogUtils.debug("navigateTo","navigateTo Error",e)
-        }
-    }
-
+            return CallResult.failed(CallResult.CALL_FAILED)
+        }
+    }
+
+    /**
+     * Asks WeChat to open a mini program. Success means that the SDK accepted the request. When it
+     * does not, the answer is NOT_SENT, so the page can offer another way.
+     */
     @JsMethod("openWechatMiniprogram")
-    fun openWechatMiniprogram(param:String?){
-        if (param==null) return;
+    fun openWechatMiniprogram(param:String?): CallResult {
+        if (param==null) return CallResult.failed(CallResult.MISSING_PARAM)
         try {
             val msg = JsonCodec.getInstance().fromJson(param, JsGotoWechatMiniProg::class.java)!!
             // Builds a release-type launch request; originalId is used as the mini program's user
@@ -151,9 +192,13 @@
             req.userName= msg.originalId
             req.path=msg.path
             req.miniprogramType= WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                return CallResult.failed(CallResult.NOT_SENT)
+            }
+            return CallResult.ok()
         }catch (e:Exception){
             LogUtils.debug("openWechatMiniprogram","openWechatMiniprogram Error",e)
+            return CallResult.failed(CallResult.CALL_FAILED)
         }
     }
 
@@ -209,6 +254,39 @@
 
     }
 
+    /**
+     * The answer to a call that asks the app to do something. The reason is null on success and
+     * otherwise one of the constants below. Pages compare these strings, so their values must not
+     * change.
+     */
+    @Keep
+    data class CallResult(
+        val success: Boolean,
+        val reason: String? = null
+    ) {
+        companion object {
+            /** The page passed no argument. */
+            const val MISSING_PARAM = "missing_param"
+
+            /** The argument could not be decoded, or handing the request on threw an exception. */
+            const val CALL_FAILED = "call_failed"
+
+            /** The argument was decoded, but its tracking action is not a known one. */
+            const val UNKNOWN_ACTION = "unknown_action"
+
+            /** The WeChat SDK did not accept the launch request. */
+            const val NOT_SENT = "not_sent"
+
+            fun ok(): CallResult {
+                return CallResult(true)
+            }
+
+            fun failed(reason: String): CallResult {
+                return CallResult(false, reason)
+            }
+        }
+    }
+
     @Keep
     data class AuthInfo(
             var ua : String,
